The loading view always shows exactly three dots. The radii, the counting range and the cycle length are all fixed for three, so a screen that wants a shorter or longer row has to use another view.

Let callers choose how many dots are shown, from code and at any time, including while the animation is running. Three stays the default and must look and move as it does today. Each dot should keep its present pace whatever the count, so a longer row takes a proportionally longer cycle. A count below one is treated as one.

The number three is built into this view in two places that have to agree. In `onDraw` there are three local radii, `r1`, `r2` and `r3`, four range checks on `currentR`, and three `drawCircle` calls. In `onMeasure` the animator counts from 0 to 120 in 2000 ms, and that range only makes sense for three dots. Nothing lets a caller ask for another number, and adding a circle in one place alone would not work.

The four ranges follow a simple rule once I read them by dot. The first dot grows while `currentR` is in 0..29 and shrinks in 30..59. The second grows in 30..59 and shrinks in 60..89, and the third grows in 60..89 and shrinks in 90..119. So each dot has the same curve, shifted by 30 steps from its left neighbour, and it rests at `startR` the rest of the time.

That makes the generalisation small. For the dot at position `index`, I take `step = currentR - index * 30`. If `step` is in 0..29 the dot grows from `startR`, if it is in 30..59 it shrinks from `lastR`, and otherwise it has radius `startR`. A loop over `dotCount` can then calculate and draw each dot, and the separate radii disappear. The centres already follow a formula, because the third one is at `lastR + (padding + lastR) * 2`, so the same expression with `index` covers the whole row.

The cycle has to grow with the row. Each dot needs one phase of 30 steps to grow, and the last dot needs one more phase to shrink, so the end value is `(dotCount + 1) * 30`. If I drew a fourth dot but left the animator at 120, that dot would grow during 90..119 and then snap back to `startR` at the restart. It would never shrink smoothly. The length must scale as well, since 2000 ms for four phases is 500 ms per phase on average. Keeping 2000 ms for five dots would squeeze six phases into the same time and make every dot visibly hurry. With `(dotCount + 1) * 500L`, five dots get 180 steps in 3000 ms, and a single dot gets 60 steps in 1000 ms.

The default case has to come out identical, so I check it with numbers. For three dots the end value is 4 * 30 = 120 and the duration is 4 * 500 = 2000 ms, as now. With `startR` 3 and `lastR` 7, a `currentR` of 15 gives radii 5, 3 and 3 under the present lines. In the loop the first dot has step 15, which gives 15/30 * 4 + 3 = 5, and the other two have steps -15 and -45, which fall through to 3.

An input that differs is a four-dot row at `currentR` 105. The present lines can only produce radii 3, 3 and 5, because the last range shrinks the third dot and there is no fourth. In the loop the third dot has step 45 and shrinks to 7 - 15/30 * 4 = 5, while the fourth has step 15 and has grown to 5. The first two have steps 105 and 75 and stay at 3. The handover between neighbours is therefore the same one that the first three dots already have.

I make `dotCount` a public property with its own setter. The neighbouring state, such as `currentR` and `animation`, is already held in public properties, so this fits the class. A plain `var` would not be enough, though, because the animator is created only when `animation` is null. A count assigned after the first measure would change the drawing but leave the old range in place. An XML attribute would be another route, but it needs a resource declaration outside this class and still would not cover a change at run time.

When an animator already exists, the setter gives it the new values and duration. I prefer that to discarding it and waiting for another measure pass, because a visible view would stop pulsing until that pass came, and then something would still have to start the replacement. The setter remembers `isStarted`, cancels, reconfigures, and starts again only if the animator was active before. A hidden view whose animation is cancelled therefore does not start running because someone changed the count. It also resets `currentR` to 0, so that a value from a longer cycle cannot linger in a shorter one.

If the count is set before the first measure, `animation` is null and the setter only stores the number. `onMeasure` then builds the animator from the same two helper functions, so both paths agree. Assigning the current count again returns early, which avoids a visible restart for callers that set it on every bind. Values below 1 become 1, since an empty row is better expressed through visibility. Because the setter may start an animator and calls `invalidate`, it belongs on the UI thread.

Width needs a little care. `onMeasure` calls `super.onMeasure` and these lines do not feed the dots into the result, so a longer row does not ask for more room. I leave that alone, because changing the measured size would affect layouts that use three dots today. The host has to give a long row enough width. The existing comment says that the drawing spans `6 * lastR + 2 * padding`, but the centres put the far edge at `4 * lastR + 2 * padding`. The general bound is `(dotCount + 1) * lastR + (dotCount - 1) * padding`, and the comment should say so.

The other comments that promise three dots or a 120-step cycle have to follow too, including the overview and the class description. The remark about the final value remains useful in general form. At `(dotCount + 1) * 30` the last dot has step 60, which is past both ranges, so every dot is at `startR` on that frame, just as it is at 120 today.

A test should pin the default first: three circles, an end value of 120 and a duration of 2000 ms, with radii compared at 15, 45, 75, 105 and 120. Then it should set four dots and check the handover at 105 and the resting frame at 150. It should also change the count before measuring, while running and while cancelled, and confirm that only the running animator is started again. Finally, a count of 0 should draw one dot.

@@ -1,7 +1,8 @@
 /*
- * Shows three pulsing dots: a ValueAnimator built once in onMeasure counts 0 to 120 every two
- * seconds, and each tick stores the count in currentR and redraws. onDraw maps the count to three
- * radii so that each dot grows while the one before it shrinks. setVisibility starts or cancels
+ * Shows a row of pulsing dots, three unless dotCount is changed: a ValueAnimator built once in
+ * onMeasure counts 30 steps per dot plus 30 more, taking 500 ms per 30 steps on average, and each
+ * tick stores the count in currentR and redraws. onDraw maps the count to one radius per dot so
+ * that each dot grows while the one before it shrinks. setVisibility starts or cancels
  * the animator on a posted runnable, which does nothing while the animator is still null.
  */
 package com.obririx.earfun.page.ai.weight
@@ -16,7 +17,7 @@
 import com.obririx.earfun.utils.DpUtils
 
 /**
- * 三个圆点依次放大缩小的加载效果 View
+ * 多个圆点（默认三个）依次放大缩小的加载效果 View
  */
 class RealTimeLoadingView(context: Context, attributes: AttributeSet) : View(context, attributes) {
 
@@ -31,6 +32,28 @@
     var currentR: Int = 0
 
     var animation: ValueAnimator? = null
+
+    /**
+     * 圆点个数，默认三个，小于 1 时按 1 处理
+     *
+     * Set it on the UI thread. A running animation restarts from the first dot.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            currentR = 0
+            animation?.let {
+                // A cancelled animation gets the new cycle too, but is not started here.
+                val wasStarted = it.isStarted
+                it.cancel()
+                it.setIntValues(0, cycleSteps())
+                it.duration = cycleDuration()
+                if (wasStarted) it.start()
+            }
+            invalidate()
+        }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -54,6 +77,11 @@
         paint.color = context.resources.getColor(color)
     }
 
+    // One phase for each dot to grow, plus one for the last dot to shrink.
+    private fun cycleSteps(): Int = (dotCount + 1) * 30
+
+    private fun cycleDuration(): Long = (dotCount + 1) * 500L
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -61,10 +89,10 @@
         lastR = DpUtils.dp2px(context, 7f).toFloat()
         startR = DpUtils.dp2px(context, 3f).toFloat()
         if (animation == null) {
-            // A 2000 ms cycle of 120 steps that repeats forever. The last value, 120, matches no
-            // branch in onDraw, so every dot is drawn at startR on that frame.
-            animation = ValueAnimator.ofInt(0, 120)
-            animation?.duration = 2000
+            // A cycle that repeats forever, 120 steps in 2000 ms for three dots. Its last value is
+            // past the shrinking phase of every dot, so all are drawn at startR on that frame.
+            animation = ValueAnimator.ofInt(0, cycleSteps())
+            animation?.duration = cycleDuration()
             animation?.repeatCount = ValueAnimator.INFINITE
             animation?.repeatMode = ValueAnimator.RESTART
             animation?.addUpdateListener {
@@ -77,38 +105,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var r1 = startR
-        var r2 = startR
-        var r3 = startR
-
         // 每 30 帧一个阶段：当前圆点变大，前一个圆点同时变小
-        if (currentR in 0..29) {
-            // For example, with startR 3 and lastR 7, a currentR of 15 gives 15/30 * 4 = 2, so r1
-            // is 5 while r2 and r3 stay 3.
-            val jump = (currentR / 30f) * (lastR - startR)
-            r1 = jump + startR
+        // Every centre is at y = lastR, and neighbours are lastR + padding apart, so the drawing
+        // spans at most (dotCount + 1) * lastR + (dotCount - 1) * padding horizontally.
+        for (index in 0 until dotCount) {
+            // For example, with startR 3 and lastR 7, a currentR of 45 gives the first dot radius 5
+            // while shrinking and the second radius 5 while growing; any others stay 3.
+            val step = currentR - index * 30
+            val radius = when (step) {
+                in 0..29 -> (step / 30f) * (lastR - startR) + startR
+                in 30..59 -> lastR - ((step - 30) / 30f) * (lastR - startR)
+                else -> startR
+            }
+            canvas.drawCircle(lastR + (padding + lastR) * index, lastR, radius, paint)
         }
-        if (currentR in 30..59) {
-            val jump = ((currentR - 30) / 30f) * (lastR - startR)
-            r2 = jump + startR
-            r1 = lastR - ((currentR - 30) / 30f) * (lastR - startR)
-        }
-        if (currentR in 60..89) {
-            val jump = ((currentR - 60) / 30f) * (lastR - startR)
-            r3 = jump + startR
-            r2 = lastR - ((currentR - 60) / 30f) * (lastR - startR)
-        }
-        if (currentR in 90..119) {
-            // Only the third dot changes here, shrinking back toward startR before the cycle
-            // restarts with the first dot.
-            r3 = lastR - ((currentR - 90) / 30f) * (lastR - startR)
-        }
-
-        // Every centre is at y = lastR, and neighbours are lastR + padding apart, so the drawing
-        // spans 6 * lastR + 2 * padding horizontally.
-        canvas.drawCircle(lastR, lastR, r1, paint)
-        canvas.drawCircle(lastR + padding + lastR, lastR, r2, paint)
-        canvas.drawCircle(lastR + (padding + lastR) * 2, lastR, r3, paint)
     }
 
 }
